The removal run deletes rows across four tables as soon as it starts, and there is no way to check first which properties, lm ids and sentences a CSV will hit. I want a preview mode that lists everything the run would remove, without deleting anything.

Today doRemoval loads the CSV into the url → sentence → Node map and goes straight into doDeletes. For every Node, doDeletes prints one summary line with the url, sentence id, lm id and property ids. It then calls removeProperty for each property, followed by removeLM2CM, removeLM and removeSentence. Nothing in between lets a caller stop after that summary line. The summary is exactly the information someone needs to check a file before committing to irreversible deletes, yet today they only see it while the deletes already run.

I keep doRemoval(String dir) as the deleting entry point, so main and any other caller still behave as they do now. I add doRemoval(String dir, boolean preview), and the one-argument version delegates to it with false. Everything else in this class is static: the map, the connection and ip. So the flag fits naturally as a static dryRun field that doRemoval sets and doDeletes reads. I could thread it through doDeletes as a parameter instead, but that would mean changing its signature as well as its loop. The static field follows the class's existing pattern. In doDeletes, the four remove calls move into an else branch. The preview branch prints a single notice per sentence. The summary line and the separators stay exactly where they are.

Loading still opens the connection in preview mode, and doDeletes still closes it, so connection failures show up during a preview too. That is useful, not harmful. The duplicate-row exit in loadHashMap is also unchanged, so a preview rejects the same files a real run would. The comment about deletion order stays true because the deleting branch still runs the removes in that order, though the comment now sits above the if rather than inside the deleting branch. A test should check that preview leaves lm_property, lm2cm_source, lm and lm_sentence row counts unchanged. It should also check that the one-argument call still deletes.

Take the rows (5,10,20,a) and (6,10,20,a). Today they print "URL:\ta" and "a\t20\t10\t[5, 6]", then delete properties 5 and 6, the lm2cm_source rows and lm row for 10, and sentence 20. With preview set, the same two lines print, followed by "Dry run, nothing removed" and the separator, and no delete statement runs.

@@ -39,8 +39,22 @@
 	 */
 	private static String ip;
 	
+	/**
+	 * When true, doDeletes only prints what it would remove and leaves the database untouched.
+	 */
+	private static boolean dryRun = false;
+	
 	public void doRemoval(String dir){
 		
+		doRemoval(dir, false);
+	}
+	
+	/**
+	 * Same as doRemoval(dir), but with preview set every row is listed and nothing is deleted.
+	 */
+	public void doRemoval(String dir, boolean preview){
+		
+		dryRun = preview;
 		loadHashMap(dir);
 		doDeletes();
 	}
@@ -115,10 +129,14 @@
 				System.out.println(node.url + "\t" + node.sentence_id + "\t" + node.lm_id + "\t" + node.property_ids);
 				// Each property goes first; the lm2cm_source rows keyed by this lm id are removed
 				// before the lm row, and the sentence last.
-				for(String property : node.property_ids){removeProperty(property);}
-				removeLM2CM(node.lm_id);
-				removeLM(node.lm_id);
-				removeSentence(node.sentence_id);
+				if(dryRun){
+					System.out.println("Dry run, nothing removed");
+				}else{
+					for(String property : node.property_ids){removeProperty(property);}
+					removeLM2CM(node.lm_id);
+					removeLM(node.lm_id);
+					removeSentence(node.sentence_id);
+				}
 				System.out.println("--------------------");
 			}
 			System.out.println();
